A rebuild of the indoor tile lists can stop halfway, because the state disappears while it runs or because something it calls throws. Today the lists have already been emptied by then, but the version does not move. The caller gets an empty or partial list under a version that says nothing changed, and a later call with the same tile selection may never repair it.

An unfinished rebuild should leave the last complete lists and their version in place, and the next call that finds a state should do the rebuild again. Completed rebuilds should give the same tiles as now.

The rebuild in a() has two jobs that have to agree: it replaces the contents of d.b, d.c and d.d, and it bumps d.e so that callers know the contents changed. At present these two steps sit at opposite ends of the work. The three lists are cleared right after flag a is reset, and d.e++ only comes once all the looping is over. Anything that leaves the block between those points breaks the agreement.

There is an explicit way to leave it. Under the lock on c the code reads b into state, and if that is null it does break update. By then the lists are empty, a is false and d.f already holds the new selection result. The comment by the version bump even says that the bump is skipped when the state turns null mid-rebuild. Skipping it would be right if the lists were untouched, but they are not.

There is a second, implicit way out, which is an exception. The call to g.a(...) and the read of its c come after the clears, and the loop calls into other objects for each tile. I don't know that any of these throws in practice. If one does, the lists are left empty or half filled with the old version, which is the same inconsistency by another route.

The worse half is that the condition does not recover. The block is entered when a is set or when d.f differs from prev, which I take to be the value d.f had before this call. After an interrupted rebuild a is already false and d.f is already the new value, so a following call with the same selection sees no difference and does nothing. Whoever assigns b probably sets a as well, which would hide this most of the time, but that still has to be checked, and the exception route gets no such help in any case.

Take some example values. Suppose d.e is 4, d.f is 100 and d.b holds three tiles. The delegate now answers 101, and b becomes null while the base tile is being fetched. With the present lines the three tiles are cleared, the break is taken, and the caller's list, which is refilled from d.b on every path, comes out empty at version 4. If b comes back and the delegate answers 101 again with a still false, the condition is false and the list stays empty at version 4 until the selection moves or someone sets a.

With the new lines the same first call leaves the three tiles in d.b and the version at 4, which is a true pair. The second call finds stale still set, rebuilds even though 101 equals 101, publishes the new tiles and moves the version to 5. The cost is that the caller keeps seeing the old tiles until a later call finishes the rebuild, including when the view has just dropped below 17. I think that is acceptable: without a state there is nothing better to compute, and an old list under its own version misleads nobody.

The smallest remedy would be to move the clears below the null check and set a back to true before the break. That covers the null state but not an exception inside the loop, which would still leave half a list behind. It would also make this class write a request into a flag that its own comment describes as set from outside. I prefer to keep that flag as an input and record the unfinished work separately.

Holding the lock on c from the start of the call until the end would also close the window for the null state. I don't want that, because the delegate selection and the base tile fetch would then run under c, and every thread that needs c to change the state would wait for them. It would do nothing for the exception case either.

So the loops collect into three local lists, and one helper copies them into d.b, d.c and d.d, bumps d.e and clears stale. Because that helper runs only after the synchronized block on c has ended normally, a break or an exception passes it by and the published data stays as it was. I copy into the existing lists and do not swap in new ones, since other code may hold references to d.b, d.c or d.d, and whether those fields can be reassigned depends on their declaration.

The order around the flags matters. A request in a is turned into stale before any of the work starts, and a is cleared at that moment, just as now. If another thread sets a again during the loops, it stays true and triggers one more rebuild on the next call, so no request is lost. The helper clears stale only, never a. Since stale is read and written only while d is locked, it needs no volatile.

For a rebuild that runs to its end, the results do not change. The same tests decide between the fallback list and the shown list, the removal tiles are picked by the same condition, the order of adding is kept, and d.e goes up once. The two comments that describe when a is cleared and when the lists are rebuilt need to mention the retry, otherwise they would suggest that an unfinished rebuild is forgotten.

A test should pin down the interrupted case through the tile store, since its call falls just before the state is read. A stub there, if the type allows one, can set b to null during the call. The test then asserts that the earlier tiles and version come back, restores b without touching a, repeats the same selection and asserts the rebuilt tiles with the version one higher. A variant where the stub throws once should end the same way on the following call. A third check is that one further call with nothing changed leaves the version alone, which proves that stale is cleared after success.

@@ -1,9 +1,12 @@
 /*
  * Wraps a delegate tile loader and turns its tile selection into per-building tile lists. a() asks
- * the delegate for tiles when tiling.w().k is at least 17. Only when that result f changes, or
- * flag a is set, does it rebuild d.b, d.c and d.d by testing each tile's square against the views
- * in state b, and it then bumps d.e as a version. The caller's list is refilled from d.b on every
- * path. Locks are taken d first, then c, and the remaining methods forward to the delegate.
+ * the delegate for tiles when tiling.w().k is at least 17. Only when that result f changes, flag a
+ * is set, or an earlier rebuild did not finish, does it rebuild d.b, d.c and d.d by testing each
+ * tile's square against the views in state b. The new lists replace the old ones together once
+ * they are complete, and d.e is bumped with them as a version. A rebuild that is cut short leaves
+ * lists and version alone and is repeated by the next call that finds a state. The caller's list
+ * is refilled from d.b on every path. Locks are taken d first, then c, and the remaining methods
+ * forward to the delegate.
  */
 package com.google.android.libraries.navigation.internal.indoor;
 
@@ -13,6 +16,7 @@
 import com.google.android.libraries.navigation.internal.geometry.ai;
 import com.google.android.libraries.navigation.internal.qk.c;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** This class orchestrates loading indoor map tiles. */
@@ -25,9 +29,15 @@
   public final n d;
   /**
    * Set from outside to force the next a() call to rebuild the lists even when the delegate's
-   * result is unchanged; it is cleared as soon as that rebuild starts.
+   * result is unchanged; it is cleared as soon as that rebuild starts, and stale then keeps the
+   * request alive until the rebuild has finished.
    */
   public volatile boolean a;
+  /**
+   * True from the moment a rebuild is due until its lists have been published, so that a rebuild
+   * which is cut short is repeated by a later a() call. Guarded by d.
+   */
+  private boolean stale;
 
   /**
    * Creates the loader.
@@ -53,6 +63,22 @@
     int y = tile.c;
     int i = tile.a;
     return new cd(i, x, y, digest);
+  }
+
+  /**
+   * Replaces the contents of d.b, d.c and d.d together and bumps d.e, so that the version moves
+   * exactly when the lists do. The caller must hold the lock on d.
+   */
+  private void publish(List<cd> shownTiles, List<cd> fallbackTiles, List<cd> removalTiles) {
+    d.b.clear();
+    d.b.addAll(shownTiles);
+    d.c.clear();
+    d.c.addAll(fallbackTiles);
+    d.d.clear();
+    d.d.addAll(removalTiles);
+    // The version bump tells callers the lists changed.
+    d.e++;
+    stale = false;
   }
 
   @Override
@@ -86,15 +112,22 @@
         }
         if (a || d.f != prev) {
           a = false;
-          d.b.clear();
-          d.c.clear();
-          d.d.clear();
+          stale = true;
+        }
+        if (stale) {
+          // Collected here first, so that the published lists stay whole if the rebuild is cut
+          // short.
+          List<cd> shownTiles = new ArrayList<>();
+          List<cd> fallbackTiles = new ArrayList<>();
+          List<cd> removalTiles = new ArrayList<>();
           byte[] data = g.a(tiling.t(), an.GMM_VECTOR_BASE).c;
           // The last byte of the base vector tile's data becomes the threshold vz, or -1 when the
           // data is empty.
           byte vz = data.length != 0 ? data[data.length - 1] : -1;
           synchronized (c) {
             k state = b;
+            // The state may be gone by now. The published lists and d.e then stay a matching pair,
+            // and stale remains set so that the next call with a state rebuilds.
             if (state == null) {
               break update;
             }
@@ -116,9 +149,9 @@
                     boolean fallback =
                         tile.a <= vz && previous != null && next.equals(previous.a());
                     if (fallback) {
-                      d.c.add(added);
+                      fallbackTiles.add(added);
                     } else {
-                      d.b.add(added);
+                      shownTiles.add(added);
                     }
                   }
                   // Only for the view showing state.a, each other building of that entry becomes a
@@ -126,7 +159,7 @@
                   if (previous != null && previous.equals(state.a)) {
                     for (c removed : (List<c>) previous.b) {
                       if (!(tile.a <= vz && removed.equals(previous.a())) && !removed.equals(next)) {
-                        d.d.add(e(tile, removed));
+                        removalTiles.add(e(tile, removed));
                       }
                     }
                   }
@@ -134,9 +167,9 @@
               }
             }
           }
-          // The version bump tells callers the list changed; it is skipped when the state turns
-          // null mid-rebuild.
-          d.e++;
+          // Reached only when the rebuild ran to its end; it is skipped when the state turns null
+          // mid-rebuild.
+          publish(shownTiles, fallbackTiles, removalTiles);
         }
       }
 
